The teacher list trusts the launching intent too much. A course id stored as a string or a long is silently read as missing, so the screen shows "数据异常，请退出重试" even though a usable id was passed. A negative id other than -1 is sent to the server as is. When the id is invalid and the user pulls to refresh, the refresh spinner never closes. A missing teacher name puts the literal text "null" into the tracking labels. Readable ids should be accepted, unusable ones rejected, the spinner closed, and the labels kept clean.

Right now `initViewData` reads the course id with `getIntent().getIntExtra(EXTRA_COURSE_ID, -1)`. That call only returns the stored value when it was put in as an int. A string such as "123" or a long such as 123L makes Android's `Bundle` log a type mismatch and return the default, so `courseId` becomes -1. The documentation on the extra keys even warns callers about this. That protects nothing, though. It only explains why the screen ends up on the error toast. Any negative int other than -1 goes straight through `loadNet` to `mPresenter.requestStrategyTeacher`, because the guard there compares only against the sentinel.

The teacher name is taken with `getStringExtra(EXTRA_TEACHER_NAME)` and never checked. It is only concatenated into tracking labels: `courseName + teacherName` in `onDestroy` and `requestTeacherChange`, and `teacherName + "申请更换"` in the latter. A null therefore produces labels ending in or starting with "null". `courseName` already has the empty-string fallback; the teacher name lacks one.

The third gap is in `loadNet`'s invalid branch. It only shows a toast. `onRefresh` calls `loadNet`, so a pull-to-refresh with `courseId == -1` leaves the layout in the refreshing state. Nothing else will ever call `hideReFreshLoading`, because no request goes out and so no presenter callback comes back. That is probably where the spinner is normally closed.

I could keep `getIntExtra` and add a second `getStringExtra` attempt when it returns -1. That would miss longs, and it would rely on the logged type-mismatch path as control flow. Instead I'll read the raw value from `getIntent().getExtras()`. I accept an `Integer`, a `Long` or a trimmed decimal `String`, parse everything into a `long`, and keep the result only if it lies between 0 and `Integer.MAX_VALUE`. Anything else becomes -1. That covers a missing extra, a null bundle, an unparseable string, a negative number and an overflowing long. This keeps -1 as the single invalid value, so `loadNet` and the `onConfirm` closure still see one sentinel. Callers that pass an int today get exactly the same id as before, as long as it is zero or positive. I keep zero as valid because nothing in this file says otherwise. The helper stays private, and the public constants and fields keep their names, so the binding class and the launching activity are unaffected.

For the teacher name I'll store an empty string when the extra is absent. The field stays public and keeps its name. Its only readers in this file are the label concatenations, which now yield the course name alone instead of the course name plus "null", and "申请更换" instead of "null申请更换".

In `loadNet` the invalid branch will call `hideReFreshLoading()` before the toast. That override already checks `refresh` for null and finishes only a refreshing or loading state. On the first automatic load, when nothing is refreshing, it does nothing beyond `super.hideReFreshLoading()`. That superclass call probably hides the base activity's loading indicator, which is also right when no request is made. The comment above the branch has to say that the spinner is closed there too. The key documentation and the `courseId` field comment no longer hold, so both get rewritten to describe the accepted forms and when -1 results. `teacherName` gains a comment stating it is never null after setup.

Two examples show the difference. An intent carrying the string "123" under `course_id` gives -1 today: no request goes out, and on a pull-to-refresh the toast appears and the spinner keeps turning. With the new reading it gives 123 and `requestStrategyTeacher(123)` is sent. An int extra of -5 today sends `requestStrategyTeacher(-5)`; afterwards it becomes -1, so the toast shows and the spinner closes. With the name missing and a course name of "A", the back label changes from "Anull" to "A".

Tests should pin down the mapping for int 42, long 42, string " 42 ", string "x", int -5, long `Integer.MAX_VALUE + 1` and no extra: 42, 42, 42, -1, -1, -1 and -1. They should also check that a refresh with an invalid id ends with the layout no longer in `RefreshState.Refreshing`, and that a missing teacher name leaves `teacherName` equal to "".

@@ -51,8 +51,8 @@
         implements StrategyTeacherContract.View, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Intent extra keys. Callers must store the course id as an int, because it is read back with
-     * getIntExtra.
+     * Intent extra keys. The course id is normally stored as an int, but a long that fits in an
+     * int or a string of decimal digits is accepted as well. The teacher name may be left out.
      */
     public static final String EXTRA_COURSE_ID = "course_id";
     public static final String EXTRA_TEACHER_NAME = "teacher_name";
@@ -65,7 +65,8 @@
 
     public TeacherListAdapter teacherAdapter;
     /**
-     * Holds -1 when the intent lacks EXTRA_COURSE_ID, and loadNet treats that value as invalid.
+     * Holds -1 when the intent lacks EXTRA_COURSE_ID, carries it in a form that cannot be read as
+     * an int, or carries a negative number. loadNet treats -1 as invalid.
      */
     public int courseId;
     /**
@@ -73,6 +74,10 @@
      * the field is never reassigned.
      */
     public List<StrategyTeacherInfo> teacherList = new ArrayList<>();
+    /**
+     * Never null after initViewData: a missing EXTRA_TEACHER_NAME becomes an empty string, so the
+     * tracking labels built from it do not contain the text "null".
+     */
     public String teacherName;
     public String courseName;
     public NBSTraceUnit traceUnit;
@@ -96,24 +101,51 @@
     @Override
     public void initViewData(Bundle savedInstanceState) {
         listTitle.eableBack(this);
-        courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, -1);
+        courseId = readCourseId();
         // Read from default preferences with an empty string as fallback. It is only used in
         // tracking labels.
         courseName = PrefsStore.getDefaultString("sp_key_course_name", "", mContext);
-        teacherName = getIntent().getStringExtra(EXTRA_TEACHER_NAME);
+        String nameExtra = getIntent().getStringExtra(EXTRA_TEACHER_NAME);
+        teacherName = nameExtra != null ? nameExtra : "";
 
         refresh.setOnRefreshLoadMoreListener(this);
         setupRecyclerView();
     }
 
+    /**
+     * Reads EXTRA_COURSE_ID as an int, a long within int range or a decimal string. Anything
+     * else, including a missing extra or a negative number, gives -1.
+     */
+    private int readCourseId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COURSE_ID)) {
+            return -1;
+        }
+        Object raw = extras.get(EXTRA_COURSE_ID);
+        long id = -1;
+        if (raw instanceof Integer) {
+            id = (Integer) raw;
+        } else if (raw instanceof Long) {
+            id = (Long) raw;
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
+        }
+        return id >= 0 && id <= Integer.MAX_VALUE ? (int) id : -1;
+    }
+
     @Override
     public void loadNet() {
         super.loadNet();
-        // With the -1 sentinel no request is sent, and the user only gets a toast asking them to
-        // exit and retry.
+        // With the -1 sentinel no request is sent, so the refresh spinner is closed here and the
+        // user gets a toast asking them to exit and retry.
         if (courseId != -1) {
             mPresenter.requestStrategyTeacher(courseId);
         } else {
+            hideReFreshLoading();
             showToast("数据异常，请退出重试");
         }
     }
